The text palette panel highlights the palette that matches the sticker's gradient, but it never brings that palette into view. With several saved palettes plus the default ones, the matching palette can sit far down the grid. When the panel opens or another text sticker is focused, the user sees only the top rows and cannot tell which palette, if any, is active without scrolling through the grid. The grid should scroll so the highlighted palette is fully visible, centred where possible, and leave the grid alone when it is already on screen or when nothing matches. The editor should also be able to switch this scrolling off.

Today selectCurrentPalette walks paletteItems, compares each IntArrayHolder with the sticker's gradient using Arrays.equals, stores the match in paletteAdapter.selectedPosition and calls notifyItemChanged for that position. That is the whole effect. The highlight changes, but the RecyclerView's scroll position does not. refreshPalettes calls selectCurrentPalette on both of its paths: the first build in show and every later call from onStickerFocused. The palette editor screen probably calls it directly after it reloads the items. So all of these entry points end with a selection that may be off screen.

The list makes this likely. loadSavedPalettes puts the position-0 Integer first, then every saved palette. addDefaultPalettes then adds the separator and one IntArrayHolder for each complete group of five colours from the resource array. If a user has a dozen saved palettes and picks a default one, the match sits in a row well below the first screen of the bottom sheet. For example, say the grid shows positions 0 to 14 completely and the sticker's gradient equals the palette at position 23. Today selectedPosition becomes 23, item 23 is rebound with its highlight, and the user still sees rows 0 to 14 with nothing highlighted. With the change, position 23 is outside 0..14, so the grid smooth-scrolls until row 23 is centred in the list.

I hook the scroll onto the end of selectCurrentPalette, not onto refreshPalettes or the callers. That method is the one place where the new selected position is known, and every path that moves the selection already goes through it. Putting the hook there means the first build, sticker focus and the palette editor's reload all get the behaviour without touching the other classes. I only reveal when selectedPos is at least zero. When no palette matches, selectedPos stays -1 and the grid should stay where the user left it. The existing notifyItemChanged(selectedPos) call stays as it is, so the highlight handling does not change at all.

Timing is the tricky part. On the first build, refreshPalettes creates the adapter and layout manager, sets them on paletteView and then calls selectCurrentPalette in the same call, before any layout pass. At that moment findFirstCompletelyVisibleItemPosition has no children to look at. So the reveal is posted to paletteView and runs once the current frame's work is done. When the posted runnable runs, it checks again that paletteAdapter is still there, that the position still equals paletteAdapter.selectedPosition, and that it is below getItemCount. Between the post and the run, another sticker may have been focused, the user may have tapped a different palette, or the palette editor may have replaced the items. In each of those cases, scrolling to the old position would be wrong, so the runnable simply does nothing.

Even after posting, the grid may still have no children, for instance if the view is attached but not yet measured. findFirstCompletelyVisibleItemPosition then returns RecyclerView.NO_POSITION. In that case I use scrollToPositionWithOffset, which the layout manager applies on its next layout pass and which needs no laid-out children. A smooth scroll needs existing children to measure distances. It could not run in this state, and an animation would make little sense before anything is drawn. The offset tries to centre the row: half of the difference between paletteView's height and the palette item size. It is clamped at zero, because the height may still be 0 or smaller than an item. The item size comes from calculateGrid inside refreshPalettes, where it is only a local, finalItemSize. I keep it in a new field when the grid is built so the instant path can use it.

When children exist, I compare the position with the first and last completely visible positions. If the palette is already fully visible, nothing moves. That matters, because a user who tapped a visible palette or scrolled a little should not have the grid jump under their finger. If it is outside the range, or only partly visible at an edge, a LinearSmoothScroller moves it. I override calculateDtToFit to return the distance between the centre of the box and the centre of the view. The default snapping would leave the row flush against the top or bottom edge, which hides the neighbouring palettes and makes the highlight easy to miss. The centring is only a target. The layout manager stops at the ends of the list, so a palette in the first or last rows ends up as close to the centre as the content allows.

I considered using paletteView.smoothScrollToPosition directly, because that is the call the code base would reach for first. It uses the layout manager's default scroller with the default snap, which gives the edge-flush result above. It also cannot be used before layout. Driving paletteLayoutManager.startSmoothScroll with my own scroller costs only a few lines and needs just one new import, LinearSmoothScroller, from the RecyclerView library the file already uses.

I also considered scrolling from onStickerFocused and show instead of from the selection. That would miss the palette editor's reload, which calls loadSavedPalettes, addDefaultPalettes, notifyDataSetChanged and selectCurrentPalette without going through refreshPalettes. After a saved palette is added, every default palette shifts down by one position, or by two when the separator appears for the first time. The selected position changes with them, and the reveal should follow the new index.

The panel should be able to keep the old behaviour, for example for an embedding that wants the grid to stay at the top. So I add a public boolean, true by default, that selectCurrentPalette checks before revealing. It is a field rather than a constructor argument, so the single construction site in the editor state manager keeps compiling unchanged.

Edge cases. The panel sits in a bottom sheet and onBecameTop enables nested scrolling. If the RecyclerView is probably laid out with wrap_content inside a scrolling parent, every item counts as completely visible from its own point of view, so the reveal does nothing and costs nothing. That has to be checked on a device rather than assumed to scroll the sheet. A reordered gradient still does not match under Arrays.equals, so no scroll happens there, which is consistent with the highlight. The separator and the position-0 entry are never IntArrayHolder, so they can never be the scroll target. If paletteView or paletteLayoutManager is still null, which happens only before the grid is built, the reveal returns at once. selectCurrentPalette already returns early while paletteAdapter is null, so that case hardly arises.

The comments need to keep up. The header says later calls to refreshPalettes only move the selection. That stays true for the adapter, but the grid now also scrolls, so I add a sentence about that. I also extend the note in refreshPalettes and the -1 remark in selectCurrentPalette so they mention the scroll and the case where the grid stays put.

Callers keep what they get today. selectedPosition values, the notifications, the item order and the public fields all stay the same. The panel test that taps position 1 and then long-presses it should be unaffected, because position 1 sits in the first row and is completely visible after the first layout, so the posted reveal finds it in range and does nothing.

A test should pin down three things. First, with enough saved palettes that the match lies below the first screen, after the main looper idles the selected position is among the visible positions of paletteLayoutManager. Second, with the flag turned off, the first visible position stays at 0. Third, when the gradient matches nothing, the first visible position does not change after refreshPalettes. A further case should change the sticker's gradient and call onStickerFocused, then check that a stale posted reveal for the old position does not move the grid.

@@ -4,7 +4,8 @@
  * IntArrayHolder palettes, and a "separate" string placed between saved and default palettes. show
  * rebuilds the items in order: saved palettes from the "pref_palette" preference, then default
  * palettes from a resource array in groups of five. refreshPalettes builds the adapter and grid
- * only once; on later calls it only moves the selection.
+ * only once; on later calls it only moves the selection. After the selection moves, the grid scrolls
+ * so the selected palette is fully visible, unless scrollToSelection is turned off.
  */
 package app.editor.text.color;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.storage.model.IntArrayHolder;
@@ -40,6 +42,12 @@
     public PaletteAdapter paletteAdapter;
     public GridLayoutManager paletteLayoutManager;
     public ConfirmDialog paletteProvider;
+
+    // When true, selectCurrentPalette scrolls the grid so the selected palette is fully on
+    // screen, centred as far as the list can scroll.
+    public boolean scrollToSelection = true;
+    // Item size the grid was built with, used to centre a palette before the grid is laid out.
+    public int paletteItemSize;
 
     public TextPaletteScreen(EditorViewStateManager manager, StickerText sticker) {
         super(manager, sticker);
@@ -132,8 +140,8 @@
         if (paletteAdapter == null) {
             return;
         }
-        // Stays -1 when no palette matches. Arrays.equals needs the same length and order, so a
-        // reordered gradient does not match.
+        // Stays -1 when no palette matches, and the grid is then left where it is. Arrays.equals
+        // needs the same length and order, so a reordered gradient does not match.
         int selectedPos = -1;
         int[] gradient = sticker.getGradientColors();
         for (int i = 0; i < paletteItems.size(); ++i) {
@@ -148,6 +156,51 @@
         }
         paletteAdapter.selectedPosition = selectedPos;
         paletteAdapter.notifyItemChanged(selectedPos);
+        if (scrollToSelection && selectedPos >= 0) {
+            revealPalette(selectedPos);
+        }
+    }
+
+    public final void revealPalette(final int position) {
+        if (paletteView == null || paletteLayoutManager == null) {
+            return;
+        }
+        // Posted so that a grid built in the same call has been attached and measured first.
+        paletteView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollPaletteIntoView(position);
+            }
+        });
+    }
+
+    public final void scrollPaletteIntoView(int position) {
+        if (paletteAdapter == null || position != paletteAdapter.selectedPosition
+                || position >= paletteAdapter.getItemCount()) {
+            // The selection moved or the items changed while the scroll was waiting.
+            return;
+        }
+        int first = paletteLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = paletteLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so jump without animation and centre the row by offset.
+            int offset = Math.max(0, (paletteView.getHeight() - paletteItemSize) / 2);
+            paletteLayoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        if (position >= first && position <= last) {
+            // Already fully visible; keep the user's scroll position.
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(paletteView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Centre the palette instead of leaving it flush against an edge.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        paletteLayoutManager.startSmoothScroll(scroller);
     }
 
     public final void refreshPalettes() {
@@ -161,6 +214,7 @@
             int[] config = ScreenUtils.calculateGrid(itemSize, screenWidth);
             int spanCount = config[0];
             int finalItemSize = config[1];
+            paletteItemSize = finalItemSize;
             paletteAdapter = new PaletteAdapter(view.getContext(), paletteItems, finalItemSize, itemSpacing, this);
 
             paletteLayoutManager = new GridLayoutManager(view.getContext(), spanCount);
@@ -178,7 +232,7 @@
             paletteAdapter.notifyItemChanged(item);
         }
         // Runs on both paths, so the first build and every later refresh end with the current
-        // palette selected.
+        // palette selected and, when scrollToSelection is on, scrolled into view.
         selectCurrentPalette();
     }
 
